The promoter centre loads its money and referral counts only once, when it first opens. Someone who goes on to another screen and comes back still sees the old figures. Show current figures on return, and keep the loaded ones if that reload fails.

Market.center and Market.shops are requested together, once, while the screen is being set up, and the views are filled from the centre reply through bindValue. Nothing asks for the centre data again while the activity stays alive. onClick opens follow-up screens from here, and at least one of them probably lets the promoter change the balance, so the summary can be out of date as soon as the user comes back.

Android calls onRestart only when a stopped activity is about to be shown again, not on first creation, so sending Market.center from there gives one reload per return and no duplicate on opening. onResume would also fire at first start, on top of the opening requests, and after brief pauses. I leave Market.shops alone, since the stale figures come from the centre reply. The two places that start this screen do so without extras, and they are unaffected.

Reloading exposes a weakness in the callback: it assigns every parsed reply to marketCenterData before looking at the status. Suppose a loaded balance is 100.00 and the reload answers with a status other than success. Under the present assignment the good object is replaced by the failure reply, which probably has no data, and onClick would then pass that on. With the reply parsed into a local first, the loaded object stays, the error text is still toasted, and the views still show 100.00. If the reload succeeds with 60.00, the new object is stored before the message goes out, so bindValue shows 60.00.

A failure on the very first load still has to be stored when the field is null, because onClick depends on whether a reply has arrived. A test should pin down three cases: success then success shows the second values, success then failure keeps the first, and a first failure still leaves the field set. It also remains to be checked how the request helper's loading display, if it has one, looks on each return.

@@ -1,7 +1,8 @@
 /*
  * Shows a promoter summary screen. On start it fires two POSTs: Market.center for the data
- * bindValue shows, and Market.shops for a shop list. The center reply is parsed into
- * marketCenterData, and on success a message is posted whose code handleMessage turns into a
+ * bindValue shows, and Market.shops for a shop list. Market.center is sent again whenever the
+ * user returns to the screen. Its reply is kept in marketCenterData, unless it is a failure and
+ * data is already held, and on success a message is posted whose code handleMessage turns into a
  * bindValue call that fills the views. The shops reply is only stored. onClick then uses whichever
  * of these two fields has arrived to open the follow-up screens, passing the parsed data along.
  */
@@ -83,6 +84,13 @@
         sendReq("Market.shops");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The money and the counts may have changed while another screen was in front.
+        sendReq("Market.center");
+    }
+
     private void bindValue() {
         // Runs only from handleMessage after a success status, so marketCenterData is set by then.
         Center data = marketCenterData.data;
@@ -118,16 +126,21 @@
                 // The check uses sendReq's tag captured from the enclosing call, not the url
                 // argument passed to onSuccess.
                 if (tag.equals("Market.center")) {
-                    marketCenterData = gson.fromJson(result, ReceivedData.MarketCenterData.class);
+                    ReceivedData.MarketCenterData reply = gson.fromJson(result, ReceivedData.MarketCenterData.class);
                     // Only the exact status "success" updates the screen; any other status shows
                     // the reply's error text.
-                    if (marketCenterData.status.equals("success")) {
+                    if (reply.status.equals("success")) {
+                        marketCenterData = reply;
                         Message msg = new Message();
                         // handleMessage checks for this same what value before calling bindValue.
                         msg.what = 123456789;
                         mHandler.sendMessage(msg);
                     } else {
-                        ToastUtil.show(mContext, marketCenterData.error);
+                        // A failed reload must not replace the data already loaded.
+                        if (marketCenterData == null) {
+                            marketCenterData = reply;
+                        }
+                        ToastUtil.show(mContext, reply.error);
                     }
                 } else if (tag.equals("Market.shops")) {
                     // No status check here: onClick reads data from this object as soon as it is
